A check record can hold several numbers in its one barcode text, separated by semicolons, and each screen has to split that text itself, handling empty pieces. Let the record also hand out its individual numbers, without blanks, while the existing barcode text stays as it is.

Today the record offers its barcode only through getBarcode, which returns the raw field. That field can carry more than one number: VehicleInspectHistoryAdapter calls split(";", -1) on it, so knowledge of the separator sits in a screen class instead of in the bean that owns the value. Any other screen that wants the single numbers has to repeat the rule, and decide again what to do about empty pieces and a missing barcode.

I want the bean to answer this itself with a method returning a List of String. Changing getBarcode is no option, because callers rely on the joined text. I also don't want to store a second field: the list follows entirely from barcode, so computing it on each call keeps it right after setBarcode and leaves the record's data as it is. I name it barcodeList, without a get prefix, in the same spirit as abnormalOrNoString, since it derives something and is not a plain accessor.

Take "A1;B2;" as an example. getBarcode gives exactly that text, and splitting it with limit -1 gives three pieces, the last one empty. The new method gives A1 and B2 only. For "A1; ;B2" it also gives those two, because each piece is trimmed before the emptiness check. A null barcode gives an empty list, so a caller can loop over the result directly; an empty text or a lone ";" does the same. Order is kept and duplicates stay, since nothing here says a repeated number is a mistake.

The adapter keeps its own split for now. Moving it over would change how many pieces it sees when the text ends in a semicolon, so its use of the array has to be checked first. The class comment should mention the new method as well. A test should pin down the single number, several numbers, the trailing separator, the blank middle piece and null, and that getBarcode still returns the untouched text.

@@ -4,7 +4,8 @@
  * two methods turn fields into display text. abnormalOrNoString maps isNormal to the normal or
  * abnormal string resource. getCheckTypeString maps the type code to a day-check or week-check
  * label using RawResourceReader's constants. Both methods resolve their strings through the
- * Context that SlBaseContext.getInstance() returns.
+ * Context that SlBaseContext.getInstance() returns. barcodeList splits the barcode text into its
+ * single numbers.
  */
 package com.sf.threecheck.other;
 
@@ -13,6 +14,7 @@
 import com.sf.threecheck.R;
 import com.sf.threecheck.resource.RawResourceReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,24 @@
         return SlBaseContext.getInstance().getContext().getString(res);
     }
 
+    /**
+     * The barcode field may hold several numbers separated by semicolons. Blank pieces are
+     * dropped, and a null or empty barcode gives an empty list, never null.
+     */
+    public List<String> barcodeList() {
+        List<String> barcodes = new ArrayList<>();
+        if (barcode == null) {
+            return barcodes;
+        }
+        for (String piece : barcode.split(";")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                barcodes.add(number);
+            }
+        }
+        return barcodes;
+    }
+
     public String getBarcode() {
         return barcode;
     }
